Tapping a row in the audio device list moves that device to the top at once, and the adapter keeps no record of the order it had before. After an accidental tap, the user has to rebuild the order by hand. Please let callers take back recent moves, latest first, through `undoMove()`, which returns whether it moved anything. `canUndoMove` should tell them whether a move is remembered. Undoing must inform listeners just as a move does. A refresh that keeps the row order must not lose remembered moves; a different set or order of rows must discard them.

The order of the rows matters in this adapter. The comment on `onItemClicked` says that a tapped row is the chosen path, and the function hands over to `moveToTopIfNeeded`. Elsewhere in the program, `ActionDispatcher` takes `items.first()` as its first path. A stray tap therefore probably changes which device is preferred, and nothing here helps to reverse it.

The cause lies in `moveItem`. It clones the current list, removes the item at `fromPosition`, inserts it at `toPosition` and passes the result to `setListData` with `doNotify` set to true. Once that call is made, neither of the two positions is stored anywhere. The adapter knows the new order but cannot say how it came about.

Take rows [A,B,C] and a tap on C, which leads to a move from 2 to 0. Under the present lines the list becomes [C,A,B] and the call ends there. To get [A,B,C] back by tapping, the user has to tap B, giving [B,C,A], and then A. With longer lists the number of repair taps grows, and the user has to remember the old order as well.

I want to remember each move as a pair of positions, because a move has an exact inverse. Taking the item out at `toPosition` and putting it back at `fromPosition` restores the previous order whenever the rows have kept their places since. In the example the pair is (2, 0). `undoMove` applies the move from 0 to 2, so C comes out to leave [A,B] and goes in at index 2 to give [A,B,C].

The alternative that the code suggests is to keep a clone of the whole list, since `moveItem` already makes one. I decide against it because the items carry live state: a snapshot taken before a refresh would bring back old `AudioDeviceItem` objects with outdated availability. Positions avoid that, since the inverse move works on whatever objects are in `items` now.

More than one step is worth having, because a user may tap twice before noticing. Start with [A,B,C,D]: a move from 3 to 0 gives [D,A,B,C], and a move from 2 to 0 then gives [B,D,A,C]. The first undo applies 0 to 2 and gives [D,A,B,C], and the second applies 0 to 3 and gives [A,B,C,D]. I cap the history at ten moves and drop the oldest one, as nobody is likely to step back further than that.

The delicate part is `setListData`. `AudioPathWidgetFragment` calls it with `false` whenever it has a list to show, and a move that listeners store probably comes back through that route. If every call cleared the history, a move could be forgotten right after it was made. If no call cleared it, the stored positions could be applied to rows they were never meant for.

So the history has to survive exactly when the incoming list has the same rows in the same order. I compare the rows by `labelRes()` and `device.name`, which are the two values that make up a row's label. I do not rely on `equals` of `AudioDeviceItem`, because I would have to check how it treats availability, and a device that merely goes offline should not cost the user the undo. Two devices that share both type and name would count as interchangeable, which seems acceptable for rows that read the same.

The internal moves must not run through that comparison, because a move always changes the order of distinct rows and would wipe the history it has just written. I therefore split the work: `setListData` keeps its signature, decides about the history and delegates, while a private `applyListData` holds the existing body. `moveItem` and `undoMove` both reach `applyListData` through a shared `applyMove`. For present callers the list handling is the same as before.

The sequence within a move matters too. I record the pair before the list is applied, because listeners are notified during that call and one of them may read `canUndoMove` to enable a button. In the same way, `undoMove` takes its entry off the history first, so a listener sees the state that holds after the undo. Undo passes `true` for `doNotify` as `moveItem` does, since whoever reacts to the move has to react to its reversal.

There are a few edge cases. Out-of-range indices still return before anything is recorded. A move onto its own position stays a legal call that informs listeners, but it is not remembered, since undoing it would show the user nothing. With an empty history `undoMove` returns false without touching the list. Because `items` is public and could be shortened from outside, `undoMove` also checks both positions against the current size; if they no longer fit, it clears the history and returns false.

Dragging needs a word. `AudioPathCallback` hands its list to `setListData` with `false`, so a reorder made there arrives as a changed order from outside and discards the remembered moves. I accept that, because the adapter cannot tell such a list from one that the rest of the program has rearranged, and a wrong undo is worse than none. An undo control in the user interface is a separate step; this adapter only has to offer the two members.

Tests should pin down the [A,B,C] case and the two-step [A,B,C,D] case, including the return value and `canUndoMove` after each call. They should also check that listeners are notified once per undo. Another test should pass in fresh items in the same order with a changed availability, then undo, and expect the fresh objects in the restored order. An empty list, a list with one more device and a reordered list should each leave `canUndoMove` false.

Two more checks are cheap: a move from 1 to 1 adds nothing to the history, and after eleven moves exactly ten can be taken back. The header comment also needs an update, because it says that moves are passed through `setListData`, which stops being true. The comment on `onItemClicked` should mention that a tap can be undone, since that is the case that motivates the feature.

@@ -2,7 +2,9 @@
  * Shows a list of audio devices in a RecyclerView, one row per AudioDeviceItem, with each row
  * inflated from ConstraintImageBinding. setListData diffs the old list against the new one, copies
  * the new items into the shared items list and then dispatches the changes. moveItem and
- * moveToTopIfNeeded reorder rows by building a new list and passing it through setListData.
+ * moveToTopIfNeeded reorder rows by building a new list and applying it in the same way. The
+ * latest moves are remembered as pairs of positions, so that undoMove can take them back one by
+ * one; setListData forgets them as soon as it receives other rows or another order.
  * listType gives every row its view type and, during binding, decides whether the remove and
  * drag-handle icons appear. Icons are looked up in the shared drawableCache by drawable resource
  * id.
@@ -39,6 +41,13 @@
     val handler = ListenerList<AudioPathView>()
     var listType = `AudioPathList$Type`.UNINITIALIZED
 
+    /** The moves that undoMove can take back, as (from, to) positions with the latest one last. */
+    private val moveHistory = ArrayDeque<Pair<Int, Int>>()
+
+    /** True while at least one move is remembered; listeners may read it when they are notified. */
+    val canUndoMove: Boolean
+        get() = moveHistory.isNotEmpty()
+
     override fun getItemCount() = items.size
 
     /**
@@ -47,7 +56,26 @@
      */
     override fun getItemViewType(position: Int) = listType.ordinal
 
+    /**
+     * Replaces the rows with those of list. Remembered moves survive only if list has the same
+     * rows in the same order, for example when just the availability of a device has changed.
+     */
     fun setListData(list: CopyOnWriteArrayList<AudioDeviceItem>, doNotify: Boolean) {
+        // The history holds bare positions, which mean nothing once the rows are arranged
+        // differently.
+        if (!hasSameOrder(list)) moveHistory.clear()
+        applyListData(list, doNotify)
+    }
+
+    /** Compares type label and device name only, so a change of state does not count. */
+    private fun hasSameOrder(list: List<AudioDeviceItem>): Boolean {
+        if (list.size != items.size) return false
+        return items.zip(list).all { (old, new) ->
+            old.labelRes() == new.labelRes() && old.device.name == new.device.name
+        }
+    }
+
+    private fun applyListData(list: CopyOnWriteArrayList<AudioDeviceItem>, doNotify: Boolean) {
         val oldList = items
         Debugger.i(TAG, "setListData oldListSize=${oldList.size} newListSize=${list.size}")
         // The diff must be computed before clear(), because oldList and items are the same object
@@ -64,17 +92,50 @@
         }
     }
 
+    /**
+     * Moves one row, notifies the listeners and remembers the move for undoMove.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val oldList = items
         // Out-of-range indices return silently, so nothing changes and no listener is notified.
         if (fromPosition < 0 || fromPosition >= oldList.size) return
         if (toPosition < 0 || toPosition >= oldList.size) return
+        // Remembered first, so that listeners notified by applyMove already see canUndoMove true.
+        rememberMove(fromPosition, toPosition)
+        applyMove(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the latest remembered move and notifies the listeners, as moveItem does. Returns
+     * false, and changes no row, if there is no move to take back.
+     */
+    fun undoMove(): Boolean {
+        val (fromPosition, toPosition) = moveHistory.removeLastOrNull() ?: return false
+        // items is public, so it may have been shortened without going through setListData.
+        if (maxOf(fromPosition, toPosition) >= items.size) {
+            moveHistory.clear()
+            return false
+        }
+        // The inverse of a move is the move with its positions swapped.
+        applyMove(toPosition, fromPosition)
+        return true
+    }
+
+    private fun rememberMove(fromPosition: Int, toPosition: Int) {
+        // A move onto the same position leaves the order alone, so there is nothing to undo.
+        if (fromPosition == toPosition) return
+        if (moveHistory.size == MOVE_HISTORY_LIMIT) moveHistory.removeFirst()
+        moveHistory.addLast(fromPosition to toPosition)
+    }
+
+    private fun applyMove(fromPosition: Int, toPosition: Int) {
         @Suppress("UNCHECKED_CAST")
-        val newList = oldList.clone() as CopyOnWriteArrayList<AudioDeviceItem>
+        val newList = items.clone() as CopyOnWriteArrayList<AudioDeviceItem>
         // For example, with [A,B,C], moving from 2 to 0 removes C to leave [A,B], then inserts it
         // at 0 to give [C,A,B].
         newList.add(toPosition, newList.removeAt(fromPosition))
-        setListData(newList, true)
+        // Not setListData, which would see a changed order and forget the remembered moves.
+        applyListData(newList, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
@@ -128,6 +189,9 @@
     companion object {
         private const val TAG = "APWA"
 
+        /** How many moves undoMove can take back; beyond that the oldest one is forgotten. */
+        private const val MOVE_HISTORY_LIMIT = 10
+
         @JvmStatic
         fun moveToTopIfNeeded(ad: AudioPathAdapter, index: Int) {
             // Put item at the top
@@ -136,7 +200,10 @@
             }
         }
 
-        /** A tapped row (its root, icon or label; ItemClickListener2) is the chosen path: moveToTopIfNeeded. */
+        /**
+         * A tapped row (its root, icon or label; ItemClickListener2) is the chosen path: moveToTopIfNeeded.
+         * An accidental tap can be taken back with undoMove.
+         */
         @JvmStatic
         fun onItemClicked(ad: AudioPathAdapter, index: Int) = moveToTopIfNeeded(ad, index)
 
